Reading back recorded user actions depends on things nobody has promised. Action times and ids are picked out by their position in the table. The "last" action time comes from whichever row an unsorted result happens to end with. Every question also repeats its own query and cleanup code.

Rework the reads so that they do not depend on column order. The last action time should be the latest recorded time. When several requested actions are registered, the one recorded earliest should be returned. Existing method signatures, the remaining answers and the stored data must stay as they are.

Every read in this class is a select-star query on the UserAction table, and three of them follow it with a lookup by column number. Both `getLastActionTime` overloads parse `cursor.getString(4)`, and `isUserActionsRegistered` parses `cursor.getString(0)`. The class writes rows by column name through `ContentValues`, so writes survive a change in the table's column order, but reads do not.

The failure would be quiet. Suppose the table is laid out so that the signed-in flag is at index 4 and the action time is at index 5. For a signed-in user, the present code reads "1", parses it without complaint and reports a last action time of 1. A query that asks for `actiontime` by name gives the real epoch value with either layout.

The second weakness is row order. `getLastActionTime` calls `moveToLast` on a query with no ORDER BY, and SQLite makes no promise about row order in that case. In practice the rows probably come back in insertion order, so the answer is usually right, but nothing in the query says so. An index on the table or a different query plan could change the result without any change in this class.

Take two prompting rows for the same action, returned with times 1500000300000 and then 1500000100000. The present lines move to the last row and return 1500000100000, which is the older time. With a descending sort on `actiontime` and `moveToFirst`, the result is 1500000300000 in whatever order the rows are stored. With no matching row, both versions return 0.

`isUserActionsRegistered` has the same problem from the other end, because it checks only the first returned row. For the ids 10 and 11, with both actions recorded as prompting, the unsorted result alone decides which one the caller gets. I sort this read ascending by action time, so the earliest recorded action wins. That should match what insertion order normally gives today, and it is now stated in the query. If two rows carry the same time, either may come first.

The repetition is why I rewrite the reads as a group instead of patching two index numbers. Each method obtains the database, builds its string, checks for null, runs the query and closes things on several exit paths. I put that sequence into one private function, `readActions`, which takes the column, the condition, the ordering and a lambda that interprets the cursor. Each public method is then left with only what is particular to its question.

A smaller fix would keep the select-star and call `getColumnIndexOrThrow` in each reader. That solves the position problem but leaves the repeated blocks and still fetches every column. Asking for exactly one column is simpler, because index 0 is then fixed by the query itself and not by the table definition.

The condition comes from a second helper, `actionCondition`, which always uses the IN form. A single id gives "actionid IN (10)", which matches the same rows as the equality test used so far. The prompting argument is nullable because the rated and refused checks accept a row whatever its flag is, while the other reads ask for 1 or 0. An empty array still gives "IN ()", which SQLite accepts and which matches nothing, so `isUserActionsRegistered` keeps returning null for it.

I keep the ids and the flag as integer literals in the condition instead of passing them as selection arguments. Android binds those arguments as text, and whether text "1" equals a stored integer 1 depends on the declared type of the column. Literals keep the comparison the present reads already make. The table's declared types are defined elsewhere, so I prefer not to add an assumption about them.

The sort also works for either likely type of the time column. An integer column sorts numerically. A text column sorts character by character, which gives the same order for epoch milliseconds of equal length, and current values all have 13 digits. I keep parsing the value with `getString(0).toLong()`, so a non-numeric value still throws `NumberFormatException` and is not silently read as zero.

Sorting by time has one consequence worth accepting knowingly. If the device clock is set back between two actions, the later insertion carries the smaller time, and `getLastActionTime` now returns the larger one. Sorting by the implicit row id would follow insertion instead, but it would tie the read to a detail of the table definition. The method is named for a time and returns a time, so the largest recorded time is the reading I choose.

Cleanup improves slightly. At present, an exception while parsing skips `close(cursor)`, so both the cursor and the helper stay open. `readActions` calls `close(cursor)` in a finally block, so a failure inside the lambda no longer leaves them open. The two public `close` functions stay, since other code may call them.

The `db` field has no reason to remain once reads go through one function. `DBTask` can hold its writable database in a local value, and the insert, update and delete calls work on that without change. This does not separate reads from writes completely: they still share `dbHelper`, so a read that closes it while a write is running on the same instance remains possible, as it is now. `Data` constructs a `YPUserAction` where it hands one out, so such overlap is probably rare, and I leave that question outside this work.

Tests should insert prompting rows with times out of order and check that `getLastActionTime` returns the largest, that the overload with false ignores those rows, and that no match gives 0. For `isUserActionsRegistered`, they should record the action with id 11 before the one with id 10 and expect the former even when the array lists 10 first, with an empty array giving null. A table created with its columns in a different order should give the same answers. The rated and refused checks should accept rows with either flag, and `getNumberOfBusinessAddedInMybook` should count only prompting rows.

@@ -2,26 +2,20 @@
  * Records user actions as rows in the UserAction table and answers questions about them. Writes
  * (insert, clearing the prompting flag, delete) run on a DBTask AsyncTask and close the helper in
  * onPostExecute, so they finish after the calling method has returned. Reads run on the caller's
- * thread with raw SQL built from SELECT_QUERY and close the cursor and helper before returning.
- * Reads and the background task share the db field, which each call reassigns. Readers take column
- * 4 as the action time and column 0 as the action id, so they depend on the table's column order.
+ * thread through readActions, which asks for one named column and closes the cursor and helper
+ * before returning, so they do not depend on the table's column order. Reads and the background
+ * task share only the helper.
  */
 package com.pelnonix.android.ypmobile.data
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
-import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.AsyncTask
 
 class YPUserAction(private val context: Context) {
-    /**
-     * Ends in "WHERE ", so every query built from it must append at least one condition.
-     */
-    private val SELECT_QUERY = "Select * FROM UserAction WHERE "
     private val dbHelper: YPMySQLiteHelper
-    private var db: SQLiteDatabase? = null
 
     /**
      * numVal, not the ordinal, is what gets stored in and matched against the actionid column, so
@@ -67,28 +61,11 @@
     }
 
     /**
-     * Gives the action time of the last row returned for this action with prompting set, or 0 when
-     * no row matches.
+     * Gives the latest action time recorded for this action with prompting set, or 0 when no row
+     * matches.
      */
     fun getLastActionTime(actionID: ACTION_ID): Long {
-        var cursor: Cursor? = null
-        db = dbHelper.readableDatabase
-        val query = SELECT_QUERY +
-                COLUMN_ACTION_ID + " = " + actionID.numVal +
-                " AND " + COLUMN_PROMPTING + " = 1"
-
-        if (db != null) {
-            cursor = db!!.rawQuery(query, null)
-        }
-        if (cursor != null && cursor.moveToLast()) {
-            // Column 4 is read as text and parsed, so a non-numeric value would throw
-            // NumberFormatException here.
-            val lastActionTime = cursor.getString(4).toLong()
-            close(cursor)
-            return lastActionTime
-        }
-        close(cursor)
-        return 0
+        return getLastActionTime(actionID, true)
     }
 
     /**
@@ -96,111 +73,40 @@
      * always 1.
      */
     fun getLastActionTime(actionID: ACTION_ID, isPrompting: Boolean): Long {
-        var cursor: Cursor? = null
-        db = dbHelper.readableDatabase
-        val query = SELECT_QUERY +
-                COLUMN_ACTION_ID + " = " + actionID.numVal +
-                " AND " + COLUMN_PROMPTING + " = " + if (isPrompting) 1 else 0
-
-        if (db != null) {
-            cursor = db!!.rawQuery(query, null)
-        }
-
-        if (cursor != null && cursor.moveToLast()) {
-            val lastActionTime = cursor.getString(4).toLong()
-            close(cursor)
-            return lastActionTime
-        }
-        close(cursor)
-        return 0
+        return readActions(COLUMN_ACTION_TIME, actionCondition(isPrompting, actionID),
+                COLUMN_ACTION_TIME + " DESC") { cursor ->
+            // The time is read as text and parsed, so a non-numeric value would throw
+            // NumberFormatException here.
+            if (cursor.moveToFirst()) cursor.getString(0).toLong() else 0L
+        }
     }
 
     /**
      * True when any row for RatedTheApp exists, whatever its prompting flag.
      */
     fun isUserRatedTheApp(): Boolean {
-        var cursor: Cursor? = null
-        db = dbHelper.readableDatabase
-        val query = SELECT_QUERY +
-                COLUMN_ACTION_ID + " = " + ACTION_ID.YPUserActionRatedTheApp.numVal
-        if (db != null) {
-            cursor = db!!.rawQuery(query, null)
-        }
-        if (cursor != null) {
-            val result = cursor.moveToFirst()
-            close(cursor)
-            return result
-        }
-
-        // Reached only if no cursor was obtained, so only the helper needs closing.
-        close()
-        return false
+        return isActionRecorded(ACTION_ID.YPUserActionRatedTheApp)
     }
 
     fun isUserRefusedToRate(): Boolean {
-        var cursor: Cursor? = null
-        db = dbHelper.readableDatabase
-        val query = SELECT_QUERY + COLUMN_ACTION_ID + " = " + ACTION_ID.YPUserActionRefusedToRate.numVal
-        if (db != null) {
-            cursor = db!!.rawQuery(query, null)
-        }
-        if (cursor != null) {
-            val result = cursor.moveToFirst()
-            close(cursor)
-            return result
-        }
-        close()
-        return false
+        return isActionRecorded(ACTION_ID.YPUserActionRefusedToRate)
     }
 
     /**
      * Builds "actionid IN (...) AND prompting = 1"; e.g. [YPUserActionRatedBusiness,
-     * YPUserActionAddedNotes] gives "actionid IN (10,11) AND prompting = 1". Only the first
-     * returned row is checked, and the matching entry of actionIDs is returned, or null.
+     * YPUserActionAddedNotes] gives "actionid IN (10,11) AND prompting = 1". Only the row with the
+     * earliest action time is checked, and its entry of actionIDs is returned, or null.
      */
     fun isUserActionsRegistered(actionIDs: Array<ACTION_ID>): ACTION_ID? {
-        db = dbHelper.readableDatabase
-        val query = StringBuilder()
-        query.append(SELECT_QUERY)
-        query.append(COLUMN_ACTION_ID)
-        query.append(" IN (")
-
-        var i = 0
-        val length = actionIDs.size
-        while (i < length) {
-            query.append(actionIDs[i].numVal)
-            // Puts a comma between ids but not after the last one.
-            if (i < actionIDs.size - 1) {
-                query.append(",")
+        return readActions(COLUMN_ACTION_ID, actionCondition(true, *actionIDs),
+                COLUMN_ACTION_TIME + " ASC") { cursor ->
+            if (cursor.moveToFirst()) {
+                val storedId = cursor.getString(0).toInt()
+                actionIDs.firstOrNull { it.numVal == storedId }
+            } else {
+                null
             }
-            i++
-        }
-
-        query.append(") AND ")
-        query.append(COLUMN_PROMPTING)
-        query.append(" = ")
-        query.append(1)
-
-
-        var cursor: Cursor? = null
-
-        if (db != null) {
-            cursor = db!!.rawQuery(query.toString(), null)
-        }
-
-        if (cursor != null && cursor.moveToFirst()) {
-            for (action in actionIDs) {
-                // Column 0 is parsed as the stored action id and compared with each requested
-                // numVal.
-                if (action.numVal == cursor.getString(0).toInt()) {
-                    close(cursor)
-                    return action
-                }
-            }
-        }
-
-        close(cursor)
-        return null
+        }
     }
 
     /**
@@ -213,26 +119,11 @@
     }
 
     /**
-     * moveToLast only checks that the result is non-empty; the returned value is the row count of
-     * prompting rows for AddedBusinessToMyBook.
+     * Gives the number of prompting rows for AddedBusinessToMyBook.
      */
     fun getNumberOfBusinessAddedInMybook(): Int {
-        var cursor: Cursor? = null
-        db = dbHelper.readableDatabase
-        val query = SELECT_QUERY +
-                COLUMN_ACTION_ID + " = " + ACTION_ID.YPUserActionAddedBusinessToMyBook.numVal +
-                " AND " + COLUMN_PROMPTING + " = 1"
-
-        if (db != null) {
-            cursor = db!!.rawQuery(query, null)
-        }
-        if (cursor != null && cursor.moveToLast()) {
-            val count = cursor.count
-            close(cursor)
-            return count
-        }
-        close(cursor)
-        return 0
+        return readActions(COLUMN_ACTION_ID,
+                actionCondition(true, ACTION_ID.YPUserActionAddedBusinessToMyBook), null) { it.count }
     }
 
     /**
@@ -250,6 +141,37 @@
     }
 
     /**
+     * Selects a single column of the matching rows, so read always finds it at index 0. The cursor
+     * and helper are closed even when read throws, so read must not hand the cursor on.
+     */
+    private fun <T> readActions(column: String, condition: String, orderBy: String?, read: (Cursor) -> T): T {
+        val cursor = dbHelper.readableDatabase.query(TABLE_YP_USER_ACTION, arrayOf(column),
+                condition, null, null, null, orderBy)
+        try {
+            return read(cursor)
+        } finally {
+            close(cursor)
+        }
+    }
+
+    /**
+     * Matches rows of any of the given actions; a null isPrompting accepts either prompting flag.
+     * Values are written as integer literals because selection arguments would be bound as text.
+     */
+    private fun actionCondition(isPrompting: Boolean?, vararg actionIDs: ACTION_ID): String {
+        val ids = actionIDs.joinToString(",") { it.numVal.toString() }
+        val condition = COLUMN_ACTION_ID + " IN (" + ids + ")"
+        if (isPrompting == null) {
+            return condition
+        }
+        return condition + " AND " + COLUMN_PROMPTING + " = " + if (isPrompting) 1 else 0
+    }
+
+    private fun isActionRecorded(actionID: ACTION_ID): Boolean {
+        return readActions(COLUMN_ACTION_ID, actionCondition(null, actionID), null) { it.moveToFirst() }
+    }
+
+    /**
      * command picks one of COMMAND_INSERT, COMMAND_UPDATE or COMMAND_DELETE; any exception is
      * printed and swallowed, so a failed write leaves no trace for the caller.
      */
@@ -257,7 +179,7 @@
 
         override fun doInBackground(vararg voids: Void): Void? {
             try {
-                db = dbHelper.writableDatabase
+                val db = dbHelper.writableDatabase
                 val values = ContentValues()
                 when (command) {
                     COMMAND_INSERT -> {
@@ -267,8 +189,8 @@
                         // prompting value of 1.
                         values.put(COLUMN_PROMPTING, isPrompting)
                         values.put(COLUMN_SIGNED_IN, isUserSignedin)
-                        // Epoch milliseconds; this is the value getLastActionTime parses back from
-                        // column 4.
+                        // Epoch milliseconds; getLastActionTime sorts on this value and parses it
+                        // back.
                         values.put(COLUMN_ACTION_TIME, System.currentTimeMillis())
                         db?.insert(TABLE_YP_USER_ACTION, null, values)
                     }
